At most five executable tasks run at once, and that number is fixed inside the queue manager. Code in the package that runs on a small or a large machine cannot choose a different figure.

Make the limit adjustable at runtime and readable, with five remaining the default. Raising it should immediately start as many waiting tasks as the new limit allows, in their existing order. Lowering it must not disturb tasks already running; it only holds back new starts until enough have finished. A limit below one should be refused with an IllegalArgumentException, leaving the current limit unchanged.

The ceiling on concurrent work lives in a single comparison: an executable task at the head of the scheduled queue starts only while inProgressTasksMap.size() is below the literal 5. The same number appears again as the initial capacity of that map, where it is only a sizing hint. Nothing lets other code in the package alter the ceiling or ask what it is. Five suits some workloads, but it is low for tasks that mostly wait and may be high for heavy ones.

The comparison itself can read a field instead of a literal, and that covers every start attempted after the change. It does not cover tasks that are already waiting when the limit goes up. They stay put until something calls the method that moves the head, so a setter that only assigned a number would appear to do nothing until the next task is scheduled or finishes. Starting the waiting tasks has to be part of raising the limit.

One call to moveNextTaskFromScheduledToInProgressQueue is not enough for that. It looks at the queue once and starts at most one task, whereas going from five to eight opens three places. Changing that method to drain the queue would be the shortest route, but Task calls it directly, and its one-task step is behaviour I want to leave alone. An ordinary call at the default limit should do exactly what it does today.

So I keep that method with its name and void signature and let it delegate to a private step that reports whether it started anything. The setter repeats the step until it reports false. I considered comparing the size of the scheduled queue before and after each call instead, which would avoid the return value. That is fragile, because starting a container probably leads to further tasks being scheduled, and the queue might then be no shorter even though its head did start. A boolean set at the two points where a task is started says precisely what the loop needs to know.

Take five executables running and a queue holding executables A and B, then container C, then executable D. Under the present code all four wait, since 5 < 5 is false for A and the head blocks the rest. With the limit raised to 7, A starts because 5 < 7 and B because 6 < 7. C reaches the head and starts without using a place, as containers go into their own map. D then meets 7 < 7, which is false, so the step returns false and the loop ends with D waiting, provided nothing finishes in the meantime.

Lowering is the opposite case. Suppose five are running and the limit becomes 2. I see no good reason to interrupt work that has begun, so the setter stores the number and stops there. As tasks leave, the map shrinks to 4, 3 and 2 entries, and at each of those sizes the comparison against 2 is false, so no executable at the head starts. At one entry, 1 < 2 holds and the next one can go. The strict less-than comparison copes with a map that is over its limit without any special handling.

The setter only drains when the new number is greater than the old one. Setting the same value again, or a smaller one, starts nothing, which makes the call predictable: reducing the limit never sets off work. A raise that still leaves the limit at or below the number running is harmless as well, because an executable at the head fails the comparison on the first pass and the loop ends there.

I reject anything below one. Zero might look like a handy pause, but it would be a poor one: the first executable to reach the head would stay there and block everything behind it, containers included, while containers ahead of it would still start. If a pause is wanted it deserves its own meaning. The check comes before the field is touched, so a refused value leaves the previous limit in force, and the exception text carries the offending number.

Locking follows the habit of the class. The setter assigns and drains inside one synchronized block on the instance, so no other thread can schedule a task between the new limit taking effect and the waiting tasks being started. The private step synchronizes again on the same object, which is fine because the lock is reentrant. The getter also takes the lock, so a reader sees the latest value. Several starts now happen within one hold of the lock, where today there is one per call; startTaskExecution probably hands the work to another thread and returns quickly, but that still has to be checked.

Existing callers should notice nothing. The field begins at five, the scheduling method still makes its single attempt, and Task's calls compile and behave as they do now. The new methods are protected like their neighbours, and the class itself is not public, so they serve the package only. Whether to offer the setting to outside users is a separate decision about the public surface.

The comment beside the comparison says at most five executables run at once, which stops being true once the number can change. I reword it to speak of the current limit and of running tasks possibly exceeding it after a reduction. The part about a full map blocking everything behind the head remains accurate and stays.

Tests should pin down the default of five, the raise example above including the container in the middle and the order of starts, and the fact that one ordinary move still starts at most one task. They should also cover lowering below the running count, then finishing tasks one at a time until a start is allowed again. Zero and a negative number should both throw and leave the getter's answer unchanged. Because the manager is a singleton, each test has to put the limit back to its earlier value and leave the queues empty.

@@ -22,7 +22,19 @@
 	 * Only the head is ever considered for starting, so the order here is start order.
 	 */
 	private LinkedList<Task> scheduledQueue = new LinkedList<Task>();
-	private HashMap<String, Task> inProgressTasksMap = new HashMap<String, Task>(5);
+
+	/**
+	 * How many executable tasks may run at once unless another limit is set.
+	 */
+	private static final int DEFAULT_MAX_IN_PROGRESS_TASKS = 5;
+
+	private HashMap<String, Task> inProgressTasksMap = new HashMap<String, Task>(DEFAULT_MAX_IN_PROGRESS_TASKS);
+
+	/**
+	 * Limits executable tasks only; containers never use up a place.
+	 */
+	private int maxInProgressTasks = DEFAULT_MAX_IN_PROGRESS_TASKS;
+
 	private HashMap<String, Task> containerTasksMap = new HashMap<String, Task>();
 	private HashMap<String, Task> markedForCancelMap = new HashMap<String, Task>(32);
 	
@@ -46,6 +58,46 @@
 
 	}
 
+	/**
+	 * Returns how many executable tasks may be in progress at the same time.
+	 */
+	protected int getMaxInProgressTasks() {
+		synchronized (this) {
+			return maxInProgressTasks;
+		}
+	}
+
+	/**
+	 * Sets how many executable tasks may be in progress at the same time.
+	 * <p>
+	 * Raising the limit starts waiting tasks at once, in queue order, until the
+	 * head no longer fits. Lowering it leaves running tasks alone and only holds
+	 * back new ones until enough have finished.
+	 * </p>
+	 *
+	 * @param maxInProgressTasks
+	 *            the new limit, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the limit is below 1; the current limit is then kept
+	 */
+	protected void setMaxInProgressTasks(int maxInProgressTasks) {
+		if (maxInProgressTasks < 1) {
+			throw new IllegalArgumentException(
+					"The limit of tasks in progress must be at least 1, but was " + maxInProgressTasks);
+		}
+
+		synchronized (this) {
+			boolean raised = maxInProgressTasks > this.maxInProgressTasks;
+			this.maxInProgressTasks = maxInProgressTasks;
+
+			if (raised) {
+				while (startHeadOfScheduledQueue()) {
+					// Each pass starts one task; stop when the head has to wait.
+				}
+			}
+		}
+	}
+
 	protected void scheduleTask(Task task) {
 		synchronized (this) {
 			scheduledQueue.addLast(task);
@@ -56,6 +108,18 @@
 	}
 
 	protected void moveNextTaskFromScheduledToInProgressQueue() {
+		startHeadOfScheduledQueue();
+	}
+
+	/**
+	 * Starts the task at the head of the scheduled queue if it may run now.
+	 *
+	 * @return true if a task was started, false if the queue is empty or its head
+	 *         has to wait
+	 */
+	private boolean startHeadOfScheduledQueue() {
+		boolean started = false;
+
 		synchronized (this) {
 			if (!scheduledQueue.isEmpty()) {
 				Task task = scheduledQueue.getFirst();
@@ -66,17 +130,21 @@
 					containerTasksMap.put(task.getID(), task);
 					task.setOwningQueueType(OwningQueueType.Container);
 					task.startTaskExecution();
+					started = true;
 
 					break;
 
 				case Executable:
-					// At most five executable tasks run at once. When the map is full, the head
-					// stays and blocks everything behind it, containers included.
-					if (inProgressTasksMap.size() < 5) {
+					// An executable task starts only while fewer than the current limit are
+					// running; after the limit was lowered, more than that may still be running.
+					// When the map is full, the head stays and blocks everything behind it,
+					// containers included.
+					if (inProgressTasksMap.size() < maxInProgressTasks) {
 						task = scheduledQueue.removeFirst();
 						inProgressTasksMap.put(task.getID(), task);
 						task.setOwningQueueType(OwningQueueType.InProgress);
 						task.startTaskExecution();
+						started = true;
 					}
 					break;
 
@@ -85,6 +153,8 @@
 				}
 			}
 		}
+
+		return started;
 	}
 
 	protected void markScheduledTaskForCancellation(Task task) {
